There is no way to throw away one user's cached media on demand. A cached copy is dropped only when `setMediaForCache` finds the server's last-updated time newer than the recorded cached-on time. `removeCacheListeners` shuts the proxy down but leaves the files on disk.

Callers need a way to discard a specific user's cached media file and stop listening for that user. That covers cases such as the user re-recording or deleting their video, so the next `setMediaForCache` call caches it fresh.

Today the only code that removes a cached media file is inside `setMediaForCache`. It deletes a file only when the file is fully cached, both timestamps are present, and `DateTimeUtils.compare` reports `SMALLER_FIRST`. The path it deletes is built inline as "video-cache/" plus the last path segment of the proxy URI. Callers can remove a user's listener through `removeCacheListener`, but nothing removes that user's file. A stale copy therefore survives whenever the server timestamp is missing or not newer, for example right after the app itself replaces the user's recording.

I want a public `clearMediaCache(userId, serverMediaUri)`. It unregisters the user's listener and deletes the cached file for that URI. To find the file it uses `VideoFilenameGenerator` directly, because that generator is what named the file when the proxy wrote it. This avoids deriving the name from a proxy URI, whose shape differs between the cached and not-yet-cached cases. The "video-cache/" prefix now appears in two places, so I move it into a small private helper. The existing deletion in `setMediaForCache` uses the helper with exactly the same argument it passes today, so that path is unchanged, including the odd "video-cache/null" it builds for a null segment.

I leave the stored cached-on timestamp in `DataProvider` alone. Once the file is gone, `getCachedState` should report false, since the proxy's `isCached` most likely checks that the file exists. The next `setMediaForCache` then takes the `!fullyCached` branch, registers the listener again, and overwrites the timestamp. Resetting the timestamp here would touch saved data for no gain.

The main edge case is a URI with no path segments. There `generate` returns null (or possibly an empty string), and the path would collapse to "video-cache/" or "video-cache/null". Passing "video-cache/" to `deleteFile` would be dangerous: `delete` treats a directory by running `cleanDirectory` on it and then deleting it, which would wipe every user's cache. So the new method skips deletion when the generated name is empty. A null or empty URI returns immediately, matching the guard in `setMediaForCache`. `removeCacheListener` already does nothing when no proxy exists or no listener is stored, so calling it unconditionally is safe.

For a URI ending in /media/clip.mp4, the new method removes the listener for that userId and deletes video-cache/clip.mp4 under the external cache dir. Under the present code, the same situation keeps the file until the server timestamp moves past the cached-on time. For a URI without a path, it only removes the listener and deletes nothing. A test should cover three things: clip.mp4 is gone and the user's listener entry is removed after the call; a later `setMediaForCache` takes the re-register branch; and a URI with no path segment leaves the video-cache directory intact.

@@ -250,7 +250,7 @@
                     fullyCached = false;
 
                     // Delete...
-                    CacheController.getInstance().deleteFile(AppController.getInstance().getContext().getApplicationContext(), "video-cache/" + Uri.parse(proxyUri).getLastPathSegment());
+                    CacheController.getInstance().deleteFile(AppController.getInstance().getContext().getApplicationContext(), getCachedMediaPath(Uri.parse(proxyUri).getLastPathSegment()));
 
                     Helpers.log(Log.ERROR, TAG, "[Media deleted from cache sandbox]");
                 }
@@ -273,6 +273,33 @@
     }
 
     /**
+     * Drops the user's listener and deletes the cached copy of serverMediaUri, so the next
+     * setMediaForCache call for that user caches the media afresh and records a new cached-on time.
+     */
+    public void clearMediaCache(int userId, String serverMediaUri) {
+
+        if (serverMediaUri == null || TextUtils.isEmpty(serverMediaUri)) {
+            return;
+        }
+
+        removeCacheListener(userId);
+
+        // Name the file the same way the proxy did when it wrote it.
+        String filename = new VideoFilenameGenerator().generate(serverMediaUri);
+
+        // Without a filename the path would point at the whole cache directory, so skip deletion.
+        if (!TextUtils.isEmpty(filename)) {
+            deleteFile(AppController.getInstance().getContext().getApplicationContext(), getCachedMediaPath(filename));
+
+            Helpers.log(Log.ERROR, TAG, "[Media cleared from cache sandbox = " + filename + "]");
+        }
+    }
+
+    private String getCachedMediaPath(String filename) {
+        return "video-cache/" + filename;
+    }
+
+    /**
      * Uses only the last path segment, so two URLs that end in the same segment under different
      * paths share one cache file, and any query string is ignored.
      */
